The SSL tests only ever move the six-byte body "secret", which fits in a single TLS record. Nothing checks that a body spanning several records, or one holding arbitrary byte values, arrives intact. They also don't check that a wallet given without the "file:" prefix works, or that each node gets exactly one connection when SSL is used. Nor do they check that the key-store list constructor rejects an empty list, or that a missing wallet given as a bare path is reported with that path as written. The tests should cover these cases.

The shared `roundTrip` helper subscribes with the "ssl/" prefix and publishes one notification, "ssl/x", whose body is the six bytes of "secret". It then receives it and compares it as a string. Every test in the class funnels through this helper, so the largest payload the suite ever sends is six printable ASCII bytes. That is enough to prove a handshake happened and one message got through. It says nothing about framing.

A TLS record carries at most 16384 bytes of plaintext. A six-byte body always arrives in one record and usually in one read, so a reader that assumes one read per notification would still pass. The same goes for one that mishandles a partial read, or corrupts bytes outside the ASCII range when it turns the body into text. Over plain sockets the same holds for a short body. I want the helper to also push a body large enough to be split, and to compare it byte for byte rather than as a string.

I choose 40000 bytes filled with `(byte) i`. 40000 is more than two full records (2 × 16384 = 32768), so over SSL it has to be reassembled from at least three records. Cycling through all 256 values puts zero, the high bytes and any value a text conversion might mangle into the body. Today `roundTrip` on any connection sends 6 bytes and checks `"secret"`. With the new helper it sends 6 bytes and then 40000. It checks `"secret"` first and then `assertArrayEquals` against the same 40000-byte array. `assertArrayEquals` already comes in through the static import of the JUnit assertions, so no new import is needed. The array is built in a small static helper so the fill rule sits in one place next to its comment.

I publish both notifications on `s.getPublisher()` before receiving either, and I expect them in publish order. That is what one publisher on one subscription should give. A test that received them in either order would hide a reordering bug. The second one goes to "ssl/big", which still matches the "ssl/" subscription. Because `listConnectsOverPlainSocketsAndBadWalletsThrow` also goes through `roundTrip`, plain sockets get the same large-body check for free. That is wanted: the framing question is the same there, just without record boundaries.

Second, `walletFromConfigConnectsOverSsl` only exercises `walletfile=file:<dir>`. The comment says the "file:" prefix is stripped, and the missing-wallet case notes the prefix is kept as given in the message. Both suggest the prefix is optional, yet a bare directory path is never tried. I have the server listen on a second port and build a second `ONS` whose config names the wallet directory without the prefix. Each `ONS` gets its own port so that I can assert `connectionCount` is 1 on each before the round trips. The plain test already pins that rule ("Each node in the list gets exactly one connection"), but only for plain sockets. An SSL client that retried its handshake and left a stray connection behind would show up as a count of 2. I check the counts before calling `roundTrip`, mirroring the plain test, so that nothing the helper does can affect them.

Third, `callersKeyStoreConnectsOverSsl` builds its node list from two inline `server.listen(0)` calls, so the port numbers are lost. I pull them into `first` and `second`, keep the existing comment about the shared subscription table, and add the same one-connection-per-node assertions after the `clusterid` check. The list passed to the constructor is the same two nodes as before, so the existing expectations still hold.

Fourth, a new test covers the rejection paths that only the plain list constructor and the prefixed wallet path check today. An empty list passed to the key-store constructor `new ONS(List, KeyStore, String)` should throw `ONSException` just as the plain list constructor does. The two list constructors almost certainly share node handling, but nothing pins that down. A missing wallet given as a bare path, `wallet.resolve("missing").toString()`, should produce exactly "walletfile: " + that path + " does not exist!". For the prefixed form the existing test expects "walletfile: file:/…/missing does not exist!". For the bare form the message should carry the bare path with nothing prepended. That confirms the message echoes the value as written rather than a normalised form.

The new test has to assign `server`, because the `@AfterEach` method calls `server.close()` unconditionally. A test that left the field null would fail in teardown rather than in its own body. It starts a plain `NotificationServer` and listens on a port. The config then names a real node, as the existing missing-wallet case does, so the only thing wrong with it is the wallet.

Edge cases: `wallet` is a shared static `@TempDir` directory, which `makeWallet` fills once with ewallet.p12. The "missing" child never exists because no test creates it, so both missing-wallet checks are stable regardless of order. The counts in the wallet test are per port. The two `ONS` instances there connect to different ports of the same server, so neither count sees the other's connection. I don't add a check that no further notification arrives after the round trip. With two nodes sharing one subscription table, duplicate delivery may be legitimate, and asserting its absence would pin behaviour the comments don't promise.

Nothing existing is loosened. The `"secret"` comparison, the `clusterid` check, the plain-socket counts, the empty plain list and the exact prefixed message all stay. Only the port variables in the key-store test are renamed into locals, and the helper now sends one more notification after the first.

@@ -51,23 +51,50 @@
         server.close();
     }
 
-    /** Subscribes, publishes and receives through ons, then closes. */
+    /**
+     * Subscribes, publishes and receives through ons, then closes. The second body is larger than
+     * two TLS records (16384 bytes each) and holds every byte value, so it has to be reassembled
+     * from several records and compared byte for byte, not as text.
+     */
     private static void roundTrip(ONS ons) {
         Subscriber s = ons.createNewSubscriber("app", "ssl/", 5000);
+        byte[] big = bigBody();
         s.getPublisher().publish(new Notification("ssl/x", null, null, "secret".getBytes()));
+        s.getPublisher().publish(new Notification("ssl/big", null, null, big));
         Notification n = s.receive(5000);
         assertNotNull(n);
         assertEquals("secret", new String(n.body()));
+        // Published second on the same publisher, so it arrives second.
+        Notification large = s.receive(5000);
+        assertNotNull(large);
+        assertArrayEquals(big, large.body());
         s.close();
+    }
+
+    /** 40000 bytes, cycling through all 256 byte values. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[40000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
     void walletFromConfigConnectsOverSsl() throws Exception {
         server = new NotificationServer(store, "secret1".toCharArray());
         int port = server.listen(0);
+        int bare = server.listen(0);
         // walletfile names the directory, not the .p12; the "file:" prefix is stripped and
         // ewallet.p12 is opened inside it.
-        roundTrip(new ONS("nodes=127.0.0.1:" + port + "\nwalletfile=file:" + wallet + "\nwalletpassword=secret1"));
+        ONS prefixed = new ONS("nodes=127.0.0.1:" + port + "\nwalletfile=file:" + wallet + "\nwalletpassword=secret1");
+        // Without the prefix the value already is the directory and is opened the same way.
+        ONS plainPath = new ONS("nodes=127.0.0.1:" + bare + "\nwalletfile=" + wallet + "\nwalletpassword=secret1");
+        // One connection per node over SSL too; a retried handshake would leave a second one.
+        assertEquals(1, server.connectionCount(port));
+        assertEquals(1, server.connectionCount(bare));
+        roundTrip(prefixed);
+        roundTrip(plainPath);
     }
 
     @Test
@@ -75,10 +102,28 @@
         server = new NotificationServer(store, "secret1".toCharArray());
         // Two listen calls on one server give two ports sharing one subscription table, so either
         // connection can deliver the round trip.
-        List nodes = Arrays.asList(new String[] {"127.0.0.1:" + server.listen(0), "127.0.0.1:" + server.listen(0)});
+        int first = server.listen(0);
+        int second = server.listen(0);
+        List nodes = Arrays.asList(new String[] {"127.0.0.1:" + first, "127.0.0.1:" + second});
         ONS ons = new ONS(nodes, store, "secret1");
         assertEquals("standin", ons.clusterid);
+        // As with plain sockets, each node in the list gets exactly one connection.
+        assertEquals(1, server.connectionCount(first));
+        assertEquals(1, server.connectionCount(second));
         roundTrip(ons);
+    }
+
+    @Test
+    void emptyKeyStoreListAndBareMissingWalletThrow() throws Exception {
+        server = new NotificationServer();
+        int port = server.listen(0);
+        // The key store constructor rejects an empty list just as the plain list constructor does.
+        assertThrows(ONSException.class, () -> new ONS(Arrays.asList(new String[0]), store, "secret1"));
+
+        // Without the "file:" prefix the message carries the bare path exactly as given.
+        String missing = wallet.resolve("missing").toString();
+        assertEquals("walletfile: " + missing + " does not exist!", assertThrows(ONSException.class,
+            () -> new ONS("nodes=127.0.0.1:" + port + "\nwalletfile=" + missing)).getMessage());
     }
 
     @Test
